The message handler is meant to tidy String arguments by trimming surrounding spaces, both half-width and full-width, before they go into the message text. It actually deletes every full-width space in the argument, including ones inside the value, so a name or phrase that uses a full-width space as a separator is merged into one word. It also misses an ASCII space that sits just inside a leading or trailing full-width space, which leaves a stray space in the output. Only spaces at the two ends should be removed, in any mix, and the text in between should stay as given.

In onEvent, each String argument goes through StringUtils.trimToEmpty and then through replace("\u3000", ""). The comment above the branch says the intent is to trim and drop full-width spaces, and the comment beside the call already admits the side effect: replace does not care about position, so it strips every U+3000 in the string. Other arguments go into the array unchanged. The cleaned array is what the template is formatted with, so whatever this step does shows up directly in the text stored on the event and passed to accept.

The position problem is the obvious one. An argument like "王" U+3000 "小明" is a value where the full-width space belongs to the data, as a separator between parts of a name or between words in CJK text. Today it becomes "王小明". Nothing later in the method can put it back, because formatting only copies the argument into the template.

The order of the two operations causes a second, quieter fault. trimToEmpty probably trims only characters at or below the ASCII space, like String.trim, so it stops at a U+3000. For U+3000 followed by " abc", the trim changes nothing at the front because the first character is U+3000. Then replace deletes that U+3000 and leaves " abc" with a leading ASCII space. For " " U+3000 "abc" U+3000 " " the outcome happens to be right, "abc", but only because both kinds sit in a convenient order. How well the trim works today depends on how the two kinds of space are mixed.

What I want is one pass that treats both kinds as trimmable and works from the ends inward until it reaches a character that is neither. That handles any interleaving at the edges and never touches the interior. I write this as a small private helper with two index loops and a substring, using the same test as String.trim for ASCII whitespace, c <= ' ', plus a check for U+3000, which I keep as a named char constant instead of a bare literal. Changing the order to replace first and trim second would not help, because the interior spaces would still go. Looping trimToEmpty against a prefix and suffix check for U+3000 would work too, but it is harder to read and relies on the exact meaning of a utility I would rather not depend on for this. Character.isWhitespace is another candidate, and it does count U+3000 as whitespace, but it adds other code points this method has never trimmed. The explicit test keeps the set of trimmed characters to what the method already aims at.

The helper returns an empty string for an input made up only of spaces, which keeps the "to empty" result callers get today for something like " " U+3000 " ". Null never reaches it: only values that pass instanceof String go to the helper, and instanceof is false for null, so a null argument still falls into the else branch and is added as is, the same as now. The null check on getArgs() and the rule that a null list gives a null args array stay as they are.

The helper is private and static so nothing new becomes part of the class's contract. The abstract class is extended by DefaultMessageEventHandler, and a protected method with a common name could clash with something a subclass already defines, so keeping it private avoids that. onEvent's signature and the BiConsumer contract stay the same. The import of StringUtils is still needed because formatter uses SLF4J_STYLE_PATTERN and StringUtils::format, so removing the trimToEmpty call leaves no unused import.

Some comments stop being true and need rewriting. The Chinese comment above the branch should say that half-width and full-width spaces are removed at the ends. The English comment next to the call, which now describes the defect, should say that interior full-width spaces are kept. The header comment's "cleans the arguments" is too vague to tell a reader about the new rule, so I reword it to say that String arguments are trimmed of both kinds of space at the ends.

Concrete examples: with a template "Hello {0}" resolved through MessageFormat and the single argument " " U+3000 "陳" U+3000 "大文" U+3000 " ", the present code gives "Hello 陳大文" and the new code gives "Hello 陳" U+3000 "大文". With the argument U+3000 " abc", the present code gives "Hello  abc" with two spaces, and the new code gives "Hello abc".

A test should cover these cases: an interior full-width space is kept, mixed leading and trailing runs in both orders are trimmed, an all-space string becomes empty, a plain ASCII-trimmed string gives the same result as before, and a non-String argument such as an Integer or null passes through unchanged. It should also check that the formatted text set on the event equals the message passed to accept, because the method stores the result before handing it on.

@@ -1,7 +1,7 @@
 /*
- * Resolves a MessageEvent into final text. It cleans the arguments, looks up a template by message
- * code or else uses the event's own message, formats it, stores the result on the event and hands
- * it to the subclass's accept.
+ * Resolves a MessageEvent into final text. It trims half-width and full-width spaces from the ends
+ * of String arguments, looks up a template by message code or else uses the event's own message,
+ * formats it, stores the result on the event and hands it to the subclass's accept.
  */
 package tw.com.branenor.domain.rule.event.handler;
 
@@ -30,6 +30,9 @@
 
   protected Logger log = LoggerFactory.getLogger(getClass());
 
+  /** 全形空格 */
+  private static final char FULL_WIDTH_SPACE = '\u3000';
+
   @Autowired
   private SLMessageTemplateDao<?, ?> messageDao;
 
@@ -39,11 +42,11 @@
     Collection<Object> objs = new ArrayList<Object>();
     if (event.getArgs() != null) {
       event.getArgs().stream().forEach(o -> {
-        // trim 和去除全形空格
+        // 去除前後的半形與全形空格
         if (o instanceof String) {
-          // replace drops every full-width space, not only those at the ends, so a string with one
-          // in the middle loses it as well. Non-String arguments pass through unchanged.
-          objs.add(StringUtils.trimToEmpty(o.toString()).replace("\u3000", ""));
+          // Only spaces at the ends are dropped, in any mix of half-width and full-width, so a
+          // full-width space inside the text is kept. Non-String arguments pass through unchanged.
+          objs.add(trimSpaces((String) o));
         } else {
           objs.add(o);
         }
@@ -83,4 +86,23 @@
     }
   }
 
+  /**
+   * 去除字串前後的半形與全形空格，字串中間的全形空格保留；全為空格時回傳空字串。
+   */
+  private static String trimSpaces(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return c <= ' ' || c == FULL_WIDTH_SPACE;
+  }
+
 }
